Tapping the search icon on the right edge of the search box shows a placeholder toast, "点击了", whatever has been typed. The search tab only ever offers the same twelve fixed keyword chips, and nothing the user searched for is remembered. Submitting a query, either by tapping that icon or with the keyboard's search or enter key, should take the trimmed text and put it at the front of a short list of recent searches. That list should be shown as chips ahead of the fixed keywords and should survive restarts. An empty box should prompt the user to type something.

Right now initView builds one set of chips, one for each entry in mNames, and gives each a click listener that copies its label into searchET. The touch listener on searchET checks for a right-hand compound drawable. On ACTION_UP with the x position past width minus right padding minus the drawable's intrinsic width, it shows the toast "点击了" and nothing else. It never reads the box's text. With the numbers from the existing comment (width 600, padding 20, drawable 40), any release at x above 540 produces the same toast, whether the box holds "甄嬛传" or nothing at all. The icon looks like a submit button but submits nothing, and the tab has no memory of earlier searches.

I want submitting to have a real effect that fits this tab's job. The query gets normalised, recorded as a recent search, and shown back to the user. Recent searches become chips at the front of the flow layout, ahead of the fixed keywords. Tapping a recent chip copies its label into the box, the same as tapping a fixed one. Because the fragment is a process-wide singleton, an in-memory list would already outlive a view rebuild. It would not outlive the process, though, so I keep the list in SharedPreferences under its own preferences name and key. Nothing that already exists reads or writes that store, so no existing saved data is affected.

Chip construction moves out of initView. Today the margin params and the chip loop run inline, and that runs exactly once per view creation. Once a submit has to refresh the chips, that logic has to be callable again. I split it into rebuildChips and createChip. rebuildChips clears the flow layout with removeAllViews, builds the same shared MarginLayoutParams with 5-pixel margins on every side, adds the history chips, then adds the fixed chips. XCFlowLayout is probably a plain ViewGroup subclass, given how addView(view, lp) is already called on it, so removeAllViews should be available. That still has to be checked. createChip builds a TextView with the context saved in onAttach, text size 12 and the given colour. Its click listener writes the label into searchET. The fixed chips keep Color.GRAY. History chips use Color.DKGRAY so the two groups can be told apart without any new resources.

The old click listener read view.getText() from the enclosing loop variable. The new one captures the label as a final parameter and sets it directly. The text that reaches searchET is the same.

After the view holder is created, initView now calls loadHistory and then rebuildChips. The order matters: the holder has to exist before rebuildChips touches xcFlowLayout, and the list has to be loaded before the chips are drawn. loadHistory clears mHistory first. The fragment instance is reused, so initView can run more than once on the same object, and reloading without clearing would start from the entries already in memory.

Submission lives in one method, submitSearch, and both the drawable hit and the keyboard path call it, so they behave the same. It replaces newlines with spaces and trims. If the result is empty, it shows "请输入搜索内容" and returns without touching the list. Otherwise it removes any existing equal entry, inserts the query at index 0, and drops entries from the end until at most MAX_HISTORY (10) remain. It then saves, rebuilds the chips and shows a toast naming the query. I keep the toast because the tab has no results area. Until one exists, the toast is the visible confirmation that the query was taken. The drawable branch keeps its hit test and still returns false, so the EditText goes on handling the touch itself. The only thing that changes there is what happens on a hit.

For the keyboard I add an OnEditorActionListener to searchET. I don't know whether the layout sets an actionSearch IME option, so the listener accepts either IME_ACTION_SEARCH or an ACTION_DOWN of KEYCODE_ENTER carried in the event. The null check on the event matters because soft keyboards often pass null there. When it handles the action it returns true, so the IME does not also insert a newline or run its default action. For any other action it returns false, which leaves the keyboard behaving as before.

The storage format is simple because I control both ends. Entries are joined with '\n' on save and split on '\n' on load. That is safe because submitSearch already turns every newline in a query into a space, so no stored entry can contain the separator. loadHistory reads the key with a null default and returns early when nothing has been saved. It skips empty pieces, so an empty saved string (what is written after the list is empty) yields no entries. It also skips duplicates and stops at MAX_HISTORY, so a hand-edited or older value cannot push the list past the cap. Saving uses apply() rather than commit(), so the UI thread never blocks on disk.

Here is a worked example. The box holds "  甄嬛传 " and the user releases at x 560 with the example dimensions. Today that shows "点击了" and nothing else changes. With the new code the query becomes "甄嬛传", mHistory becomes ["甄嬛传"], and the stored value is "甄嬛传". The flow layout then holds one dark-gray chip "甄嬛传" followed by the twelve gray fixed chips, and the toast reads "搜索：甄嬛传". If the user then submits "奥特曼" and then "甄嬛传" again, the list goes to ["奥特曼", "甄嬛传"] and then to ["甄嬛传", "奥特曼"]. The repeat moves to the front instead of appearing twice.

The second example is an empty box, or one holding only spaces. Today the toast says "点击了". Afterwards it says "请输入搜索内容", and neither the list nor the preferences change. A release at x 500 is outside the hit zone in both versions. It does nothing either way, because the hit test itself is unchanged.

A few edge cases stay as they are on purpose. A query equal to one of the fixed names, such as "奥特曼", appears both as a history chip and as a fixed chip. Hiding the fixed copy would reorder the keyword chips depending on history, and I would rather keep that row stable. The cap counts only history chips, so the layout holds at most 22 chips. Tapping a chip still only fills the box and does not submit. That keeps chip taps behaving exactly as they do now, and the user can adjust the text before searching.

The header comment currently says that releasing over the drawable shows a toast and that the layout holds fixed keyword chips. Both statements become incomplete, so I rewrite it. The new header describes the recent-search chips, both ways of submitting, the trimming, the cap, the persistence and the toast. The comment about the shared params moves with the code into rebuildChips and is still accurate there. The hit-zone comment and its arithmetic are untouched and still correct. The new imports are SharedPreferences, KeyEvent, EditorInfo, ArrayList and List. All come from the platform or the standard library that the file already depends on.

Callers are not affected. getInstance keeps its signature and still returns the same singleton. The test adds that instance to android.R.id.content with commitNow, which runs onAttach before initView, so mContext is set by the time loadHistory reaches getSharedPreferences. A test should pin down four things. A blank submit leaves the flow layout at exactly the twelve fixed chips. Submitting "  甄嬛传 " puts a first chip with text "甄嬛传", followed by the fixed chips. Resubmitting an existing query moves it to the front without duplicating it. Submitting eleven distinct queries keeps only the newest ten. A final case should recreate the view and check that the list is read back from preferences.

@@ -1,20 +1,29 @@
 /*
- * Search tab that fills a flow layout with fixed keyword chips and copies a tapped chip's label
- * into the search box. initView creates the view holder first because every chip listener and the
- * box's touch listener read it. Each chip is built with the context saved in onAttach. Releasing a
- * touch over the box's right-hand drawable shows a toast.
+ * Search tab that fills a flow layout with recent-search chips followed by fixed keyword chips and
+ * copies a tapped chip's label into the search box. initView creates the view holder first because
+ * every chip listener and the box's touch listener read it. Each chip is built with the context
+ * saved in onAttach. Releasing a touch over the box's right-hand drawable, or pressing the
+ * keyboard's search or enter key, submits the trimmed query: it moves to the front of the recent
+ * list, which is capped and kept in shared preferences, and a toast names it. An empty query only
+ * shows a prompt.
  */
 package com.cy.modules.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +40,11 @@
 	 */
 	private static FragmentSearch sFragment;
 	private ViewHolder mViewHolder;
+	/** At most this many recent searches are kept, newest first. */
+	private static final int MAX_HISTORY = 10;
+	private static final String PREFS_NAME = "search_history";
+	private static final String KEY_HISTORY = "queries";
+	private final List<String> mHistory = new ArrayList<String>();
 	public static FragmentSearch getInstance(Context context){
 		if(sFragment==null){
 			sFragment=new FragmentSearch();
@@ -59,30 +73,22 @@
 	public void initView() {
 		mViewHolder=new ViewHolder(getCurrentView());
 		
-		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-				ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-				ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-		// One params object with 5-pixel margins on every side is shared by all chips.
-		lp.leftMargin = 5;
-		lp.rightMargin = 5;
-		lp.topMargin = 5;
-		lp.bottomMargin = 5;
-
-		for (int i = 0; i < mNames.length; i++) {
-			TextView view = new TextView(mContext);
-			view.setText(mNames[i]);
-			view.setTextSize(12);
-			view.setTextColor(Color.GRAY);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String choose_str = view.getText().toString();
-					mViewHolder.searchET.setText(choose_str);
-
-				}
-			});
-			mViewHolder.xcFlowLayout.addView(view, lp);
-		}
+		loadHistory();
+		rebuildChips();
+
+		mViewHolder.searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown)
+					return false;
+				submitSearch(v.getText().toString());
+				return true;
+
+			}
+		});
 		mViewHolder.searchET.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -99,7 +105,7 @@
 				if (event.getX() > mViewHolder.searchET.getWidth()
 						- mViewHolder.searchET.getPaddingRight()
 						- drawable.getIntrinsicWidth()){
-					Toast.makeText(mContext, "点击了", Toast.LENGTH_SHORT).show();
+					submitSearch(mViewHolder.searchET.getText().toString());
 				}
 				// Always false, so the EditText still handles the touch itself.
 				return false;
@@ -108,6 +114,88 @@
 		});
 	}	
 	
+	/**
+	 * Clears the flow layout and adds the recent searches first, newest on the left, followed by
+	 * the fixed keyword chips.
+	 */
+	private void rebuildChips() {
+		mViewHolder.xcFlowLayout.removeAllViews();
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+				ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+				ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+		// One params object with 5-pixel margins on every side is shared by all chips.
+		lp.leftMargin = 5;
+		lp.rightMargin = 5;
+		lp.topMargin = 5;
+		lp.bottomMargin = 5;
+		for (int i = 0; i < mHistory.size(); i++) {
+			mViewHolder.xcFlowLayout.addView(createChip(mHistory.get(i), Color.DKGRAY), lp);
+		}
+		for (int i = 0; i < mNames.length; i++) {
+			mViewHolder.xcFlowLayout.addView(createChip(mNames[i], Color.GRAY), lp);
+		}
+	}
+
+	private TextView createChip(final String label, int color) {
+		TextView view = new TextView(mContext);
+		view.setText(label);
+		view.setTextSize(12);
+		view.setTextColor(color);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewHolder.searchET.setText(label);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Trims the query and, unless it is empty, moves it to the front of the recent list, keeps at
+	 * most MAX_HISTORY entries, saves them and redraws the chips.
+	 */
+	private void submitSearch(String text) {
+		String query = text.replace('\n', ' ').trim();
+		if (query.length() == 0) {
+			Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mHistory.remove(query);
+		mHistory.add(0, query);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+		rebuildChips();
+		Toast.makeText(mContext, "搜索：" + query, Toast.LENGTH_SHORT).show();
+	}
+
+	private void loadHistory() {
+		mHistory.clear();
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_HISTORY, null);
+		if (saved == null)
+			return;
+		String[] entries = saved.split("\n");
+		for (int i = 0; i < entries.length && mHistory.size() < MAX_HISTORY; i++) {
+			if (entries[i].length() > 0 && !mHistory.contains(entries[i])) {
+				mHistory.add(entries[i]);
+			}
+		}
+	}
+
+	private void saveHistory() {
+		// Entries never contain '\n' because submitSearch replaces it, so it can separate them.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mHistory.size(); i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(mHistory.get(i));
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, sb.toString()).apply();
+	}
+
 	private String[] mNames={"速度激情8","甄嬛传","芳月传奇","少年包青天","神雕侠侣","奥特曼","宠物小精灵","摔跤吧爸爸","奔跑吧，兄弟","中国新歌声","今天开始做魔王","美少女战士"};
 
 	@Override
